The tests for how the network layer hands back answers are uneven. A string callback is only exercised when the request succeeds. The first token update never checks which thread its listener runs on, and an answer delivered twice would go unnoticed. Please extend them so that, for string callbacks and task listeners alike, both a reply and a failure are shown to arrive exactly once and on the main thread. Cover two token updates sent back to back as well. Screens depend on this delivery, so a regression should fail clearly. Every existing check must stay.

The part of this class that deals with reply delivery covers two routes. One passes a `StringCallback` to `NetworkController.GetUserinfo`, the other passes a listener to `NetworkController.UpdateUseToken`. Each route has two outcomes, a reply or a failure, and for each outcome I care about the same three things: what arrives, on which thread, and how many times. Laid out like that, the present tests fill only some of the cells, and not the same ones for both routes.

For `StringCallback`, only the successful outcome is driven. The anonymous callback does implement `onError`, but purely so that a surprise failure ends up in the assertion message as `"error "` plus the exception. Nothing stops the backend and then expects `onError`. If the error path stopped reaching the callback, or reached it from a network thread, this test would still pass, because it never goes there.

For the listener, both outcomes are driven, but the thread is checked in one of them only. The failing call asserts that it runs on the main looper. The successful call just stores the `TaskResult`. So the case that normal use hits most often is the one with no thread check, which is the wrong way round if either had to be left out.

The count is checked nowhere. Both tests keep the answer in an `AtomicReference`, and a reference only remembers the last value set. Suppose the listener for user 1 and `"dev-2"` is called twice with the same successful reply. Under the present lines `result` is set, then possibly set again, `getCode()` is true, the message is `更新成功`, and the test passes. On a screen, a double answer could mean a double toast or a double navigation, so I want it to fail.

There is also a weakness in where the thread assertion sits. It runs inside the callback, before the value is stored. If the callback came in on a background thread, the `AssertionError` would be thrown on that thread and `body` would stay null. The test thread would then probably see only a wait that never finishes, with no hint that the thread was the trouble. Recording the looper in the callback and asserting on it afterwards, from the test itself, gives a direct message instead.

All of this points to one small recorder rather than more assertions sprinkled over each callback. `Answers` keeps a list of values and a list of loopers. Its `single()` waits for the first value, idles the main looper, checks that there is exactly one value and that it came in on the main looper, and returns it. The rule for delivery is then written once, and a test that asks for the answer cannot forget part of it. Adding a counter and a thread check to every callback would also work, but it would repeat the same lines four or five times and invite the same unevenness again.

I use `CopyOnWriteArrayList` for both lists for two reasons. If delivery goes wrong, values may be added from a thread other than the one reading them, so the recorder must not be the thing that breaks. It also accepts null, which matters because `Looper.myLooper()` returns null on a plain worker thread, and that is exactly the case I want recorded and reported. Within `add`, the looper goes in before the value, so once a value can be seen its looper is already there.

The replies and the errors go into the same list, as `Object`. I considered separate lists for `onResponse` and `onError`, but then a test waiting for a reply would sit until it timed out when an error came instead, and the exception would be lost. The present test takes care to show the body or the error in its failure message, and I want to keep that. With one list, the success test turns whatever arrived into a string and checks it for the seeded name, so an exception is printed just as before.

Take two inputs to compare. With user 2 logged in and the backend up, `GetUserinfo` gives a body containing `第二用户`; the present lines accept it, and so do the new ones, after also confirming one value in the list. With user 2 logged in and the backend stopped, the present lines hold no such case at all. In the new one, the list should contain a single exception, `single()` returns it, and `answer instanceof Exception` holds. If `onResponse` were called there as well, the size would be 2 and the count check would fail with both values printed.

The new failure case relies on `backend.stop()` making the request fail promptly. The listener test already leans on exactly that for its null `retObj`, so I am not adding a new assumption about the backend. Logging in before the stop keeps the request the same as in the success case, so the only difference between the two is whether anything answers.

The listener test becomes shorter, because sending a token and collecting its answers moves into `updateToken`. It still asserts `getCode()`, the message, and the null `retObj` once the backend is stopped. The thread check that used to stand only in the failing call now applies to both calls through `single()`. The helper returns the recorder rather than the result, so that a test can start a second request before it waits for the first.

That is what the new two-request case needs. It sends `"dev-1"` for user 1 and `"dev-2"` for user 2, then expects one successful reply on each recorder. The two replies probably read the same, so they alone cannot show that nothing was mixed up on the way. I therefore also look up both users in the backend and expect each to hold its own `device_token`. If one listener received both replies, its count would be 2 and the other recorder would stay empty, and either way the case fails.

The count check has a limit that I accept. After the first answer, `single()` runs whatever is already posted to the main looper, so a second answer queued alongside the first is caught. One that a background thread posts much later could still slip through. A fixed sleep would widen the window, but it would slow every delivery test for a fault that would most likely post both answers together, so I leave it out.

No production code changes. `AtomicReference` is no longer needed, so its import gives way to `List` and `CopyOnWriteArrayList`, while `Call` stays in use in the recording callback. The opening comment of the class describes what these tests cover, so it should now also mention a single answer on the main thread, with the backend up or down. What remains to be checked by running it is that neither route delivers twice today; the callbacks give me no reason to think so, and if one does, that is a real finding rather than a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application object and the network layer against the backend from
  * TestBackend. They cover restoring the saved user at start, the splash hand-over, sending
- * location and push token, and delivery of replies to StringCallback and to task listeners. setUp
- * clears the static user and device token so each test starts logged out and without a token.
+ * location and push token, and delivery of replies to StringCallback and to task listeners: one
+ * answer per request, on the main thread, whether the backend is up or down. setUp clears the
+ * static user and device token so each test starts logged out and without a token.
  */
 package com.melranex.melranex;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import okhttp3.Call;
@@ -43,6 +45,48 @@
 public class AppCoreTest {
     private Backend backend;
     private MelranexApplication app;
+
+    // Records every answer of one request, reply or error, with the looper it came in on.
+    private static class Answers {
+        private final List<Object> values = new CopyOnWriteArrayList<>();
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        void add(Object value) {
+            // The looper goes in first, so no value is ever seen without one.
+            loopers.add(Looper.myLooper());
+            values.add(value);
+        }
+
+        // Waits for an answer, runs what is still posted, and hands the answer out only if it came
+        // alone and on the main thread.
+        Object single() {
+            TestBackend.waitFor(() -> !values.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(values.toString(), 1, values.size());
+            assertSame(Looper.getMainLooper(), loopers.get(0));
+            return values.get(0);
+        }
+    }
+
+    private static StringCallback recordInto(Answers answers) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                answers.add(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                answers.add(response);
+            }
+        };
+    }
+
+    private Answers updateToken(int userid, String token) {
+        Answers answers = new Answers();
+        NetworkController.UpdateUseToken(app, userid, token, taskResult -> answers.add(taskResult));
+        return answers;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -124,43 +168,46 @@
     @Test
     public void stringCallbackCarriesTheSessionAndAnswersOnTheMainThread() {
         TestBackend.login(backend, 2);
-        AtomicReference<String> body = new AtomicReference<>();
-        NetworkController.GetUserinfo(app, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                body.set("error " + e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The reply must arrive on the main thread and carry user 2's data, found by the
-                // seeded name; the failure message shows the body or the error.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                body.set(response);
-            }
-        });
-        TestBackend.waitFor(() -> body.get() != null);
-        assertTrue(body.get(), body.get().contains("第二用户"));
+        Answers answers = new Answers();
+        NetworkController.GetUserinfo(app, recordInto(answers));
+        // The reply must arrive on the main thread and carry user 2's data, found by the seeded
+        // name; the failure message shows the body or the error.
+        String body = String.valueOf(answers.single());
+        assertTrue(body, body.contains("第二用户"));
+    }
+
+    @Test
+    public void stringCallbackGetsOneErrorOnTheMainThreadWhenTheBackendIsDown() {
+        TestBackend.login(backend, 2);
+        backend.stop();
+        Answers answers = new Answers();
+        NetworkController.GetUserinfo(app, recordInto(answers));
+        // The only answer is the exception given to onError; onResponse must stay silent.
+        Object answer = answers.single();
+        assertTrue(String.valueOf(answer), answer instanceof Exception);
     }
 
     @Test
     public void listenerGetsParsedReplyOrNullOnFailure() {
-        AtomicReference<TaskResult> result = new AtomicReference<>();
-        NetworkController.UpdateUseToken(app, 1, "dev-2", taskResult -> result.set(taskResult));
-        TestBackend.waitFor(() -> result.get() != null);
-        BaseResponse reply = (BaseResponse) result.get().retObj;
+        BaseResponse reply = (BaseResponse) ((TaskResult) updateToken(1, "dev-2").single()).retObj;
         assertTrue(reply.getCode());
         assertEquals("更新成功", reply.getMsg());
 
         // With the backend stopped, the listener is still called, on the main thread, with a null
         // retObj instead of a reply.
         backend.stop();
-        result.set(null);
-        NetworkController.UpdateUseToken(app, 1, "dev-2", taskResult -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            result.set(taskResult);
-        });
-        TestBackend.waitFor(() -> result.get() != null);
-        assertNull(result.get().retObj);
+        assertNull(((TaskResult) updateToken(1, "dev-2").single()).retObj);
+    }
+
+    @Test
+    public void twoRequestsEachAnswerTheirListenerOnce() {
+        // The second request is sent before the first answer is waited for.
+        Answers first = updateToken(1, "dev-1");
+        Answers second = updateToken(2, "dev-2");
+        assertTrue(((BaseResponse) ((TaskResult) first.single()).retObj).getCode());
+        assertTrue(((BaseResponse) ((TaskResult) second.single()).retObj).getCode());
+        // Each token is stored on the user it was sent for.
+        assertEquals("dev-1", backend.find("users", "userid", 1).get("device_token"));
+        assertEquals("dev-2", backend.find("users", "userid", 2).get("device_token"));
     }
 }
